Make paging in the plane search follow the results on screen. Today, when searches overlap, a late answer can replace the list with the wrong page or append one keyword's results to another's. After a failed pull-to-refresh, load-more fetches pages that are already shown.

An overtaken search should have no visible effect, not even a message. A failed search should leave the list, its paging position and load-more availability unchanged. Load-more should wait for a running first page, and never mix keywords. Returning to the screen should retry a keyword whose results never arrived.

The root of the problem is that pageNum has two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether that answer replaces the list or is appended. Between those two moments the pull-to-refresh listener, the load-more listener, onResume and the "reset_search_word" message can all change it. The answer is then interpreted with a number that belongs to another search.

One case is a keyword change during load-more. Suppose 20 items for "jet" are shown and load-more raises pageNum to 3. Before page 3 arrives, a message sets keyWord to "glider" and pageNum to 1. The "jet" page 3 then arrives, pageNum == 1 holds, and the list is cleared and filled with the third page of the old keyword. If the "glider" answer comes later, this repairs itself. If it came earlier, the wrong page stays on screen.

The reverse order also goes wrong. With 10 "jet" items shown, the message starts page 1 for "glider", and the user pulls load-more before the answer is there. pageNum is now 2, so the first "glider" page goes through the append branch and lands below the "jet" items. Page 2 of "glider" is appended as well, and the list mixes two keywords.

Failure has a problem that needs no overlap at all. With three full pages held, pull-to-refresh sets pageNum to 1. If the request fails, the guard pageNum > 1 is false, so the number stays at 1 while the list still holds 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time. The decrement only undoes a load-more, because it does not know what the value was before a refresh.

I considered saving the previous pageNum and restoring it on failure. That would fix the last case, but not the overlapping ones, since two running searches would still share one counter. Cancelling the earlier request is the other obvious idea. However, the present call to executeRequestWithError does not use any handle, so I would have to rely on something I have not confirmed. Ignoring an outdated answer needs nothing from the toolkit.

So each search gets its own small SearchRequest, holding the page and keyword it was started with. The parameters are filled from that object, and the answer is placed according to request.page instead of the shared counter. runningSearch points to the latest request. finishSearch compares by identity, so two searches for the same page and keyword still count as different ones.

pageNum then gets a single meaning: the last page held in the list. It is assigned only after a page has been put into mData, together with loadedKeyWord, which records the keyword those items belong to. No rollback is needed any more, because a failed request has never moved the number. In the 30-item example, pageNum stays 3 after the failed refresh and the next load-more asks for page 4.

Load-more needs two decisions of its own. If a first page is still running, its answer will replace the list, so any further page requested now would extend items that are about to disappear. searchNextPage therefore returns without a request, and the indicator ends when the running search ends. That relies on stopRefresh finishing the load-more indicator too. It probably does, since the present code calls it for both kinds of pull.

The other decision concerns a list that belongs to a different keyword. If "glider" fails while "jet" items are shown, loadedKeyWord is "jet" and keyWord is "glider". Asking for page 2 of "glider" would mix the two, so load-more asks for the first "glider" page instead, which replaces the list when it arrives. I prefer keeping the old items visible until then over clearing them at once, because that is how a keyword change already behaves while its request runs.

onResume follows the same comparison. At present it searches when the list is empty or needRefresh is set, so a keyword that failed while the fragment was resumed is not tried again as long as older items remain. Checking loadedKeyWord against keyWord covers that case. It can repeat a keyword search that is still running when the user returns, but the earlier request is then simply overtaken. needRefresh stays, because a message carrying the same keyword must still cause a new search on resume.

An overtaken answer must not touch the refresh indicator either, since that indicator may now belong to the newer search. This is why finishSearch does the check, clears runningSearch and calls stopRefresh in one place, and why both the answer and the error callback go through it. A non-200 answer from an overtaken search also shows no toast. If the toolkit displays something of its own on an error, that is outside this logic and still has to be checked.

The load-more switch should depend on the items held as well. Today every search turns it on before the request, so a failed refresh of a complete list offers load-more again although nothing is left. I set it only after a page has arrived, from list.size >= pageSize. A page of 4 items turns it off, and a page of exactly 10 keeps it on, so a following empty page is what ends the paging, just as it does now.

For other code, the visible members keep their names and types. The search activity creates this fragment with the no-argument constructor and configures it in an apply block, and that keeps working. pageNum does change its meaning slightly for anyone reading it during a request, because it no longer shows the page being fetched. I would check for outside readers, though there are probably none.

Tests should control the order in which answers arrive. They should pin down that a late "jet" page 3 leaves the "glider" list and pageNum alone, and that load-more during a first page sends nothing. After a failed refresh of three pages, the next request must be for page 4. After a failed keyword change, load-more must ask for page 1 of the new keyword. A last check is that a late failure shows no toast and leaves the indicator of the newer search running.

@@ -2,9 +2,10 @@
  * Shows paged aviation search results for a keyword in a two-column grid, with pull-to-refresh and
  * load-more. The keyword is read from the fragment arguments at creation. An EventBus message can
  * replace it later; if the fragment is not resumed at that moment, the search waits for onResume
- * through needRefresh. Every search runs through searchData, which fills the shared params map
- * from pageNum, pageSize and keyWord, then replaces the list for page 1 or appends later pages. A
- * failed request rolls pageNum back, so the next load-more asks for the same page again.
+ * through needRefresh. Every search runs through searchData as a SearchRequest with its own page
+ * and keyword, then replaces the list for page 1 or appends later pages. Only the latest search
+ * counts, and the answer of an overtaken one is ignored. pageNum and loadedKeyWord describe the
+ * items in the list and only change when a page has arrived, so a failed request leaves them alone.
  */
 package com.pelsalio.moyu.fragment
 
@@ -42,10 +43,22 @@
         AdapterSearchPlane(activity, mData)
     }
     val params:MutableMap<String,Any> = mutableMapOf()
+    // The last page held in mData, not the page being requested.
     var pageNum = 1
     val pageSize = 10
 
     var keyWord = ""
+    // The keyword mData was loaded for, or null before any page has arrived. It differs from keyWord
+    // while a new keyword is being searched, and also after that search has failed.
+    private var loadedKeyWord: String? = null
+    // The latest search while its answer is awaited, otherwise null.
+    private var runningSearch: SearchRequest? = null
+
+    /**
+     * The page and keyword one search was started with. Searches are compared by identity, so
+     * repeating the same page and keyword still counts as a new search.
+     */
+    private class SearchRequest(val page: Int, val keyWord: String)
 
     companion object {
         /**
@@ -78,14 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.mSmartRefresh.setOnRefreshListener {
-            pageNum = 1
-            searchData()
+            searchFirstPage()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // pageNum is raised before the request, and searchData lowers it again if the request
-            // fails.
-            pageNum ++
-            searchData()
+            searchNextPage()
         }
 
         mBinding.mRvList.layoutManager = GridLayoutManager(requireContext(),2)
@@ -94,12 +103,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Searches on the first resume, and also when a keyword change arrived while the fragment
-        // was not resumed.
-        if(mData.isEmpty() || needRefresh){
+        // Searches on the first resume, when a keyword change arrived while the fragment was not
+        // resumed, and when the list still holds the results of another keyword.
+        if(mData.isEmpty() || needRefresh || loadedKeyWord != keyWord){
             needRefresh = false
-            pageNum = 1
-            searchData()
+            searchFirstPage()
         }
     }
 
@@ -109,8 +117,7 @@
         if(message.message == "reset_search_word"){
             keyWord = message.txt
             if(isResumed){
-                pageNum = 1
-                searchData()
+                searchFirstPage()
             }else{
                 needRefresh = true
             }
@@ -123,25 +130,61 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun searchData(){
-        // Load-more is switched back on for every search and switched off below when a short page
-        // arrives.
-        mBinding.mSmartRefresh.setEnableLoadMore(true)
+    /**
+     * Searches keyWord from the start, overtaking any search that is still running.
+     */
+    private fun searchFirstPage(){
+        searchData(SearchRequest(1, keyWord))
+    }
+
+    /**
+     * Asks for the page after the last one held in mData.
+     */
+    private fun searchNextPage(){
+        // A running first page will replace the list, so there is nothing to append to yet. The
+        // load-more indicator stops when that search ends.
+        if(runningSearch?.page == 1){
+            return
+        }
+        if(loadedKeyWord == keyWord){
+            searchData(SearchRequest(pageNum + 1, keyWord))
+        }else{
+            // The items shown belong to another keyword, so they must be replaced, not extended.
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Ends request and stops the refresh indicator. Returns false and does nothing if a newer
+     * search has overtaken request, because the indicator then belongs to the newer one.
+     */
+    private fun finishSearch(request: SearchRequest): Boolean {
+        if(runningSearch !== request){
+            return false
+        }
+        runningSearch = null
+        stopRefresh(mBinding.mSmartRefresh)
+        return true
+    }
+
+    private fun searchData(request: SearchRequest){
+        runningSearch = request
         HttpToolkit.executeRequestWithError(this,{
-            params["pageNum"] = pageNum
+            params["pageNum"] = request.page
             params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            params["searchText"] = request.keyWord
             val data = AppService.searchAviation(params)
-            stopRefresh(mBinding.mSmartRefresh)
+            if(!finishSearch(request)){
+                return@executeRequestWithError
+            }
             // A null code counts as a failure just like any code other than 200.
             if(data.code == null || data.code != 200){
-                if (pageNum > 1) pageNum--
                 MoYuToast.defaultShow(data.msg.toString())
             }else{
                 // Null data or a null list becomes an empty list, so an empty first page shows the
                 // empty layout.
                 val list = (data.data as ListData<Aviation>?)?.list ?: arrayListOf()
-                if(pageNum == 1){
+                if(request.page == 1){
                     mData.clear()
                     mData.addAll(list)
                     mAdapter.notifyDataSetChanged()
@@ -158,19 +201,16 @@
                     // through 13.
                     mAdapter.notifyItemRangeInserted(startPosition,list.size)
                 }
-                // A page smaller than pageSize means there is nothing more to load
-                val dataSize = (data.data as ListData<Aviation>?)?.list?.size ?: 0
-                // With pageSize 10, a last page of exactly 10 items keeps load-more on, so one
-                // more request returns 0 items and only then turns it off.
-                if(dataSize < pageSize){
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
+                pageNum = request.page
+                loadedKeyWord = request.keyWord
+                // A page smaller than pageSize means there is nothing more to load. With pageSize
+                // 10, a last page of exactly 10 items keeps load-more on, so one more request
+                // returns 0 items and only then turns it off.
+                mBinding.mSmartRefresh.setEnableLoadMore(list.size >= pageSize)
             }
         },{
-            // The error callback mirrors the non-200 branch by undoing the pageNum increment and
-            // stopping the refresh indicator.
-            if (pageNum > 1) pageNum--
-            stopRefresh(mBinding.mSmartRefresh)
+            // As in the non-200 branch, the list, pageNum and load-more stay as they were.
+            finishSearch(request)
         })
     }
 
